Data Viewer can only be opened from table metadata nodes, because the check that enables it names the table node type directly. Other plugins that add browsable metadata, such as views, cannot offer Data Viewer on their nodes without changing this action. Plugins should be able to register more metadata node types, and subtypes of a registered type, for which Data Viewer is enabled. Tables must always stay supported. With nothing registered, enablement and the keystroke must behave exactly as they do today.

Today `isEnabled` returns true only when the plugin controller adapter is a `MetadataControllerAdapter` and its metadata node is an instance of `TableMetadataNode`. `invokeAction` repeats that check before it asks the IDE adapter to select the Data Viewer app. Its comment says the point is that a keystroke on a node that is not a table does nothing. So the node type is fixed in one expression, and the only way to widen it is to edit this class.

The action is created once, as a static instance in the SQL developer plugin (`data_set_action = new DataViewerAction()`). Other code therefore has no clean way to subclass or swap it to change which nodes are accepted. A plugin that contributes its own metadata node, for a view, a synonym or a materialized result, gets no Data Viewer entry on those nodes. That holds even though the viewer probably only needs a node it can query rows from.

I want a small registry of supported node types. It lives in this class as static state, because the action itself is a shared singleton, and per-instance state would only look like it differs between instances. The registry starts with `TableMetadataNode.class` in a static initializer, so the default answer is the same as now. Public static methods let other code add a type, remove a type it added, and read the current list. A private helper decides whether a given node matches any registered type.

Matching uses `Class.isInstance` rather than equality of classes. The current code uses `instanceof`, which also accepts subclasses of `TableMetadataNode`. Exact class matching would quietly stop supporting any such subclass, and that would change behaviour. `isInstance` keeps the old semantics for tables and gives new registrations the same subtype rule. The helper takes `Object`, so it does not depend on the declared return type of `getMetadataNode`. A null node gives false, just as `null instanceof TableMetadataNode` does today.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, probably when a plugin loads. Enablement checks happen all the time, on node selection and menu updates, and possibly on another thread than the one doing registration. A copy-on-write list makes iteration safe without locking, and its `addIfAbsent` gives idempotent registration for free. That keeps the list free of duplicates without needing a set. I keep insertion order so the read-only view is predictable. The read-only view goes through `Collections.unmodifiableList`, so callers cannot get around the add and remove rules.

Removal refuses `TableMetadataNode`. The requirement is that tables always stay supported. If some plugin unregistered the type during cleanup, Data Viewer would vanish from tables for everyone. `removeSupportedNodeType` returns a boolean, false for the table type and for anything not registered, so a caller can tell whether it changed anything. Adding null throws `IllegalArgumentException`. A null entry would make `isInstance` fail with a null pointer exception later, inside an enablement check, far from the cause.

I considered a configuration property listing class names, in the way `getKeyMapping` reads the execute keystroke from `DataViewerConfig`. But turning names into classes means loading classes by name across plugin class loaders, and it adds a setting that saved configuration would then depend on. The node types come from code anyway, so registration from code is the honest interface. Another option the code suggests is to override `isEnabled` in a subclass. That does not help, because the plugin builds the concrete instance itself.

`invokeAction` needs no logic change, since it already delegates to `isEnabled`. Its comment, though, says "a node that is not a table", which becomes false once other types can be registered. I reword it to speak of node types Data Viewer does not support. The `isEnabled` Javadoc and its inline comment are fixed the same way. The inline comment currently says alias nodes return false. That stays true unless someone registers an alias type, so I say "unregistered node types" instead. The class Javadoc gets one sentence pointing plugin authors at the registration.

An example with the new lines: an adapter that is a `MetadataControllerAdapter` whose node is a `TableMetadataNode`. Today `isEnabled` returns true. After the change the registry holds only the table type, `isInstance` matches, and it still returns true. Now take a node of some view class a plugin defines, which is not a `TableMetadataNode`. Today the result is false. After the change it is still false until the plugin calls `addSupportedNodeType` with that class, and from then on it is true. A subclass of that view class is then accepted too. An adapter that is not a `MetadataControllerAdapter` at all short-circuits to false before the registry is consulted, as now.

Registering a type does not check that the viewer can really show data for such a node. That remains the registering plugin's responsibility. `selectApp` is handed the same app and arguments whatever the node type, so the viewer probably has to cope with the node it receives. I keep the registry keyed on `Class<?>` rather than bounding it to a metadata node base type. I do not know from here which common supertype the table node has, and guessing one could fail to compile.

Tests should pin down several things. A table node is enabled with nothing else registered. A node of an unregistered type is disabled. After registration the same node is enabled, and a subclass instance is enabled too. Registering twice leaves a single entry in the list. Removing the table type returns false and tables stay enabled, while removing a registered type returns true and disables it again. Adding null throws. The list returned by `getSupportedNodeTypes` rejects modification. Because the registry is static, each test has to remove whatever it registered, or later tests will see it.

@@ -13,7 +13,9 @@
 import com.solnolix.mvc.controller.ControllerAdapter;
 import com.solnolix.util.TypedKeyValue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -21,8 +23,60 @@
 /**
  * This class is handling all actions associated with Data Viewer application
  * like execute, hitting Alt-F10 button or clicking on etc.
+ * Data Viewer is enabled for table metadata nodes; other plugins may register
+ * further metadata node types with {@link #addSupportedNodeType(Class)}.
  */
 public class DataViewerAction extends CommandAction {
+
+  /**
+   * Metadata node types for which Data Viewer is enabled. Table metadata nodes are always
+   * supported. The list is shared by all instances, because the action is used as a singleton.
+   */
+  private static final CopyOnWriteArrayList<Class<?>> SUPPORTED_NODE_TYPES =
+      new CopyOnWriteArrayList<Class<?>>();
+
+  static {
+    SUPPORTED_NODE_TYPES.add(TableMetadataNode.class);
+  }
+
+  /**
+   * Registers a metadata node type for which Data Viewer is enabled. Subclasses of the given type
+   * are supported as well. Registering the same type twice has no further effect.
+   *
+   * @param nodeType - metadata node class.
+   * @throws IllegalArgumentException if nodeType is null.
+   */
+  public static void addSupportedNodeType(Class<?> nodeType) {
+    if (nodeType == null) {
+      throw new IllegalArgumentException("nodeType must not be null");
+    }
+
+    SUPPORTED_NODE_TYPES.addIfAbsent(nodeType);
+  }
+
+  /**
+   * Unregisters a metadata node type previously added with addSupportedNodeType. Table metadata
+   * nodes are always supported and cannot be removed.
+   *
+   * @param nodeType - metadata node class.
+   * @return true if the type was registered and has been removed, otherwise false.
+   */
+  public static boolean removeSupportedNodeType(Class<?> nodeType) {
+    if (nodeType == null || TableMetadataNode.class.equals(nodeType)) {
+      return false;
+    }
+
+    return SUPPORTED_NODE_TYPES.remove(nodeType);
+  }
+
+  /**
+   * Returns metadata node types for which Data Viewer is enabled.
+   *
+   * @return read-only list of supported node types, in registration order.
+   */
+  public static List<Class<?>> getSupportedNodeTypes() {
+    return Collections.unmodifiableList(SUPPORTED_NODE_TYPES);
+  }
 
   /**
    * Looks up the registered app by DataViewer's class name, so renaming or moving DataViewer
@@ -62,6 +116,24 @@
   }
 
   /**
+   * Checks whether the node is an instance of one of the supported node types. Returns false for
+   * a null node.
+   */
+  private static boolean isSupportedNode(Object node) {
+    if (node == null) {
+      return false;
+    }
+
+    for (Class<?> nodeType : SUPPORTED_NODE_TYPES) {
+      if (nodeType.isInstance(node)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns key stroke.
    *
    * @return key stroke.
@@ -83,8 +155,8 @@
    */
   public void invokeAction(Controller controller, Object source,
       String attributeName, PluginControllerAdapter controllerAdapter) {
-    // The enablement check is repeated here, so a keystroke on a node that is not a table does
-    // nothing.
+    // The enablement check is repeated here, so a keystroke on a node whose type Data Viewer
+    // does not support does nothing.
     if (!isEnabled(controllerAdapter)) {
       return;
     }
@@ -100,16 +172,17 @@
   }
 
   /**
-   * Checks is current node supports Data Viewer.
+   * Checks is current node supports Data Viewer. A node is supported when it is an instance of
+   * one of the registered node types, which always include table metadata nodes.
    *
    * @param controllerAdapter- plugin controller adapter.
    * @return true if Data Viewer supports current node otherwise returns false.
    */
   public boolean isEnabled(PluginControllerAdapter controllerAdapter) {
-    // Only a table metadata node enables Data Viewer. Alias nodes and any other adapter type
-    // return false.
+    // Only a metadata node of a registered type enables Data Viewer. Unregistered node types and
+    // any other adapter type return false.
     return controllerAdapter instanceof MetadataControllerAdapter
-        && ((MetadataControllerAdapter) controllerAdapter)
-            .getMetadataNode() instanceof TableMetadataNode;
+        && isSupportedNode(((MetadataControllerAdapter) controllerAdapter)
+            .getMetadataNode());
   }
 }
